An image print field always looks its label up in the element's field config with the value type, and consults the caption config with the caption type only as the fallback. A layout that maintains a proper caption for an image therefore cannot get that caption preferred when the field config also has a text. Let whoever builds an image field choose which of the two is asked first, with the other as fallback. Fields built as they are today must keep the current order. A missing choice should be rejected at construction.

The label of an image field comes from two pairs. getBundle returns the field config and getCaption returns the value type, which together form the primary lookup. getFallbackBundle returns the caption config and getFallbackCaption returns the caption type, which form the second one. The order is fixed in the four method bodies, and nothing passed to the constructor can influence it, even though the constructor takes a caption type of its own.

That is awkward for a class whose point is to add a caption to an image element. The caption config is the more specific place for a label text, yet it only gets its turn as the fallback. The code that consumes these methods probably moves to the fallback only when the primary lookup yields nothing, so a text in the field config hides a caption someone wrote deliberately. I still have to check that against the consumer, but the fixed order is plain from the bodies themselves.

I want the choice to be made per field, at construction. Simply reversing the order for everyone would be less code, but it would silently change the labels of every field that has texts in both configs. A subclass overriding the four methods could do it too, but it would have to override all of them consistently, and forgetting one would pair the caption config with the value type. That mismatch is the mistake I most want to make impossible.

So I model the two pairs as a small enum, LabelSource, with FIELD and CAPTION. Two private helpers, bundleOf and captionOf, translate a source into its config and its caption type. The primary methods ask the chosen source and the fallback methods ask its other(). Since both halves of a lookup derive from the same value, a config can no longer drift apart from its type, and the two lookups always cover both sources. A boolean parameter would carry the same information, but at the end of an already long argument list a bare true says nothing to a reader.

Take an element with field config F and caption config C, a value type V and a caption type K. Today getBundle gives F, getCaption gives V, getFallbackBundle gives C and getFallbackCaption gives K, whatever the caller wants. With the new lines and the existing seven arguments the source is FIELD, so the same four calls give F, V, C and K again. With CAPTION as an eighth argument they give C, K, F and V. Each config still travels with its own type.

The existing constructor keeps its signature and delegates with LabelSource.FIELD, so callers and any subclass that calls it through super go on compiling and get the present order. The longer constructor now does the assignments. The helpers go through getImageCaption, getCaptionType, getImageField and getValueType, as the present bodies do, so an override of one of those accessors still takes effect in whichever lookup uses it.

The new argument must not be null. Without a check, bundleOf would quietly treat null as FIELD, because it only compares against CAPTION, while the fallback methods would fail on other() much later, during label lookup. Objects.requireNonNull in the constructor puts the failure where the mistake is made. It concerns only the new argument; I add no checks for the others, because their present handling is not part of this need. One thing to confirm is that the superclass constructor does not call the lookup methods, since the source is assigned only after super returns; that is probably so.

The key stays out of this. The label's linked key is the caption key today, and I see no reason for it to depend on the order: the choice is about which config and type are tried first, not about which label is wanted. If the key moved as well, selecting the caption first could end up looking for a different text entirely, which would be a second behaviour hidden behind the same switch.

Two comments become false and need to follow. The header states that the primary lookup pairs the field config with the value type, which will be true only for the default, so it should describe the two sources and say which comes first unless told otherwise. The remark on getBundle about the field config compiling as a RESOURCE_BUNDLE belongs with bundleOf, where both config types are returned under that type; getBundle itself then only needs a line saying that it serves the source asked first.

A test should pin down all four results for both orders, using distinct configs and distinct types so that a swapped half shows up. It should build one field through the seven-argument constructor and expect F, V, C and K, then one with FIELD given explicitly and expect the same, then one with CAPTION and expect C, K, F and V. A last case should pass null as the source and expect a NullPointerException from the constructor rather than from a later lookup.

@@ -1,7 +1,9 @@
 /*
  * Image print field that adds a caption key and caption type to the shared element state and
- * exposes them through the labeled-field contract. The primary lookup pairs the element's field
- * config with the value type. The fallback pairs its caption config with the caption type.
+ * exposes them through the labeled-field contract. A label has two sources: the element's field
+ * config paired with the value type, and its caption config paired with the caption type. The
+ * primary lookup asks one source and the fallback asks the other. The field config comes first
+ * unless the constructor is told otherwise.
  */
 package com.tormerel.functions.impl.printelement;
 
@@ -13,6 +15,7 @@
 import com.tormerel.core.config.project.Imageelement_Field_Config;
 import com.tormerel.functions.geoserver.export.PrintCaption;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -20,11 +23,25 @@
         implements ImagePrintFieldInfo<T>, LabeledFieldInfo<T> {
     private final String captionKey;
     private final PrintCaption captionType;
+    private final LabelSource primarySource;
 
+    /**
+     * Creates a field whose label is looked up in the field config first and in the caption config
+     * second.
+     */
     public ImagePrintField(T imageelement, String captionKey, String valueKey, PrintCaption captionType, PrintCaption valueType, Supplier<T> supplier, Predicate<T> predicate) {
+        this(imageelement, captionKey, valueKey, captionType, valueType, supplier, predicate, LabelSource.FIELD);
+    }
+
+    /**
+     * Creates a field whose label is looked up in the given source first and in the other one
+     * second.
+     */
+    public ImagePrintField(T imageelement, String captionKey, String valueKey, PrintCaption captionType, PrintCaption valueType, Supplier<T> supplier, Predicate<T> predicate, LabelSource primarySource) {
         super(imageelement, valueKey, valueType, supplier, predicate);
         this.captionKey = captionKey;
         this.captionType = captionType;
+        this.primarySource = Objects.requireNonNull(primarySource, "primarySource");
     }
 
     @Override
@@ -53,28 +70,26 @@
     }
 
     /**
-     * Returning the Imageelement_Field_Config as a RESOURCE_BUNDLE compiles only because that
-     * config type is a RESOURCE_BUNDLE, and the caption config returned by getFallbackBundle must
-     * be one too.
+     * The config of the label source that is asked first.
      */
     @Override
     public RESOURCE_BUNDLE getBundle() {
-        return getImageField();
+        return bundleOf(primarySource);
     }
 
     @Override
     public PrintCaption getCaption() {
-        return getValueType();
+        return captionOf(primarySource);
     }
 
     @Override
     public RESOURCE_BUNDLE getFallbackBundle() {
-        return getImageCaption();
+        return bundleOf(primarySource.other());
     }
 
     @Override
     public PrintCaption getFallbackCaption() {
-        return getCaptionType();
+        return captionOf(primarySource.other());
     }
 
     @Override
@@ -90,4 +105,31 @@
     public boolean isOptional() {
         return !isConfigured();
     }
+
+    /**
+     * Returning either config as a RESOURCE_BUNDLE compiles only because both config types are
+     * RESOURCE_BUNDLEs.
+     */
+    private RESOURCE_BUNDLE bundleOf(LabelSource source) {
+        return source == LabelSource.CAPTION ? getImageCaption() : getImageField();
+    }
+
+    private PrintCaption captionOf(LabelSource source) {
+        return source == LabelSource.CAPTION ? getCaptionType() : getValueType();
+    }
+
+    /**
+     * Where a label is looked up. Each source pairs one config of the element with the type that
+     * belongs to it.
+     */
+    public enum LabelSource {
+        /** The field config with the value type. */
+        FIELD,
+        /** The caption config with the caption type. */
+        CAPTION;
+
+        private LabelSource other() {
+            return this == FIELD ? CAPTION : FIELD;
+        }
+    }
 }
